An image-only message whose action has no listener in the action map leaves the image with no click listener, so tapping it does nothing. The only way out is then the dismiss button. Integrators should be able to opt in so that such a tap dismisses the message. The default must stay as it is, so current displays do not change.

For an IMAGE_ONLY message, inflate looks up the click listener with `hashMap.get(imageMessage.action)` and hands the result straight to `imv.setOnClickListener`. The comment above that call already says the outcome: an action missing from the map sets a null listener. In that case the image is a large, visible target that ignores taps. The dismiss button and the frame's dismiss listener are the only ways to close the message. For an image-only layout the image usually fills most of the message, so a dead tap target is clumsy. Many integrators would rather have a tap with nowhere to go close the message.

The dismiss path already exists in this method. `listener` is passed both to `frameLayout.setDismissListener` and to `dismissButton.setOnClickListener`, so it is usable as a `View.OnClickListener`. The smallest fix reuses that same listener as a fallback for the image. I make it opt-in through a boolean field and a public setter. The alternative is to always fall back to dismissal, but that changes what current callers see when they leave an action unmapped on purpose. Adding a constructor parameter would change a signature that other code probably relies on. A setter leaves the constructor untouched. It has to be called before inflate, because inflate is where the listener is attached. I state that in the setter's comment.

The fallback applies only when the looked-up listener is null and the option is on. A mapped action always wins, whatever the flag says. The check stays inside the existing IMAGE_ONLY branch. Other message types still keep whatever visibility and click state the layout inflated, as the earlier comment says. If the image is hidden because the image data is null or has an empty URL, the listener is still set, but a GONE view receives no taps, so hiding is unaffected. `HashMap.get` accepts a null key, so a message with a null action behaves like any other unmapped action.

Take an action that is absent from the map. Today the image gets a null listener and a tap does nothing. With the option left at its default of false, it still gets null. With the option set to true, the image gets `listener`, and a tap runs the same dismissal as the dismiss button. Now take an action that is mapped to a listener X. The image gets X today, and it still gets X with the option on or off.

A test should inflate an image-only message with an unmapped action twice. The first run, with the option off, should assert that clicking the image does not call the dismiss listener. The second, with it on, should assert that it does. A third case should check that a mapped listener still takes precedence when the option is on. Nothing else in the file needs to change. The comment next to the lookup must now mention the opt-in fallback, because "sets a null listener" is no longer always true.

@@ -25,6 +25,16 @@
    public ViewGroup bannerContainer;
    public ImageView imageView;
    public Button dismissButton;
+
+   private boolean dismissOnUnmappedImageClick;
+
+   /*
+    * When enabled, tapping the image of a message whose action has no entry in the action map
+    * dismisses the message instead of doing nothing. Off by default. Must be set before inflate.
+    */
+   public final void setDismissOnUnmappedImageClick(boolean enabled) {
+      this.dismissOnUnmappedImageClick = enabled;
+   }
 
    public ImageOnlyRenderer(LayoutConfig config, LayoutInflater inflater, DisplayMessage message) {
       super(config, inflater, message);
@@ -75,8 +85,13 @@
          imv.setVisibility(data != null && !TextUtils.isEmpty(data.imageUrl) ? 0 : 8);
 
          // The listener is looked up by the message's action, so an action missing from the map
-         // sets a null listener.
-         imv.setOnClickListener((View.OnClickListener) hashMap.get(imageMessage.action));
+         // sets a null listener, unless dismissal on unmapped image clicks has been enabled, in
+         // which case the image falls back to the dismiss listener.
+         View.OnClickListener actionListener = (View.OnClickListener) hashMap.get(imageMessage.action);
+         if (actionListener == null && dismissOnUnmappedImageClick) {
+            actionListener = listener;
+         }
+         imv.setOnClickListener(actionListener);
       }
 
       frameLayout.setDismissListener(listener);
